The configuration listing command works, but its body is harder to follow than it needs to be. Every message is sent to the class logger and to LoggerUtil in two back-to-back calls, so the listing, the error and the star banner are each written twice, including the error text. Inside the loop, the tab-padding rule sits among fetch-or-create-then-put bookkeeping and a manual iterator. I want the method tidied so each rule and each message appears once. The printed output, its grouping and order, the error text and the closing banner must stay exactly as they are today.

Today `process` loads the file named by `ta.log.conf` into a `Properties` and walks `entrySet()` with an explicit `Iterator`. For each entry it reads the builder for that key length with `getOrDefault`, creating a throwaway `StringBuilder` even when one already exists. It picks a padded key with a nested ternary, appends "key : value\n", and puts the builder back. Afterwards it walks the `TreeMap` entries only to read their values, and then logs. The success text, the error text and the banner each go out through a `logger` call followed by an identical `LoggerUtil` call.

The awkwardness comes from that duplication. Nothing is broken, but the string "Configure file(conf/logBus.conf) with error " is spelled out twice, and so is `e.getMessage()`. The long row of asterisks is also spelled out twice, and `output.toString()` is built twice. Anyone changing a message has to remember to change both copies. Anyone adding a third sink would have to touch six lines. The padding rule is the only domain decision in the loop, yet it sits inline beside the map bookkeeping. A comment is needed to explain that the `put` stores a builder that `getOrDefault` may just have created.

I plan to make four changes, all within the class. First, two private static helpers, `logInfo` and `logError`, each send one message to both `logger` and `LoggerUtil`. The listing, the error and the banner then each need a single call. The banner string becomes a constant next to the logger field, so it also exists once. Second, the padding rule moves into a small `padKey` method. It keeps the same bounds: up to 6 characters gets two tabs, below 16 gets one, and 16 or more gets none. Its comment keeps the "port" example. Third, the loop becomes an enhanced for over `properties.entrySet()`. It uses `computeIfAbsent` on the key length, which removes the `getOrDefault`/`put` pair and the `Iterator` import. Fourth, the merge loop iterates `sortedMap.values()` rather than the entries.

The code suggests one alternative I am turning down: `properties.stringPropertyNames()` would look tidier still. It silently skips entries whose key or value is not a `String`. It also returns a different collection, so the order within a length group could change. Keeping `entrySet()` and `String.valueOf` on the key preserves both the current set of lines and their order within a group. I also keep appending the raw `getValue()` object, because `StringBuilder.append(Object)` formats it the same way it does now. I am not reaching for a stream with `groupingBy` either. That would be shorter, but it would obscure the simple grouping the comments describe, and it is no easier to keep in the file's style.

Order is the main thing to preserve. `values()` on a `TreeMap` iterates in ascending key order, just as `entrySet()` does, so shorter keys still print first. The existing comment on that loop stays true. Within a group, `computeIfAbsent` returns the same builder the first key of that length created. Lines therefore still append in the iteration order of the `Properties`. The comment about the fresh builder and the `put` becomes false, so I am rewriting it to say that the first key of a length creates the group and later keys append to it. The lambda never returns null, so `computeIfAbsent` always stores the builder.

Here are two example entries. For a key "port" with value "8080", the length is 4, so both versions produce "port\t\t : 8080\n" in group 4. For a 16-character key such as "kafka.topic.name" with value "x", both produce "kafka.topic.name : x\n" with no tab, because `keyLength < 16` is false and the key is used bare. A 7-character key such as "datadir" falls in the middle branch and gets one tab in both versions.

The failure path also keeps its exact wording. `logError` receives the same concatenated string that both `error` calls build today. The banner is still logged after the try/catch, so it follows either the listing or the error, just as before. The header line of the output is unchanged. If `tgaConfPath` is null, `new File(null)` still throws inside the try-with-resources, and the catch still logs it.

There are no callers that depend on anything I touch. The bean name, the class name and the `process` signature all stay. The new helpers and the constant are private, so nothing else can rely on them. The `Map` import is still needed for `Map.Entry`. `HashMap` is still needed for the parameter, and `SortedMap` and `TreeMap` are still used.

A test should point `ta.log.conf` at a temporary file with keys of lengths 4, 7 and 16, including two keys of the same length. It should then capture the info text. The test should pin down the header line, the padding for each bucket, and ascending grouping by length. It should also check that same-length keys end up in one block. A second case with a missing path should check that exactly one error message with the unchanged prefix is logged, followed by the banner.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -30,6 +29,7 @@
 @Component("show_conf")
 public class ShowConfigurationCommand implements InnerCommand {
     private static final Logger logger = LoggerFactory.getLogger(ShowConfigurationCommand.class);
+    private static final String BANNER = "************************************************************";
     /**
      * Read once when the bean is created. If the property is unset, the value is null and new
      * File(null) throws, which the catch block logs.
@@ -41,39 +41,53 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(new File(tgaConfPath)))) {
             Properties properties = new Properties();
             properties.load(inputStreamReader);
-            Iterator<Map.Entry<Object, Object>> entryIterator = properties.entrySet().iterator();
             // 容器准备  keyLength --> Key + Value .....
             SortedMap<Integer, StringBuilder> sortedMap = new TreeMap<>();
 
-            while (entryIterator.hasNext()) {
-                Map.Entry<Object, Object> propertyEntry = entryIterator.next();
+            for (Map.Entry<Object, Object> propertyEntry : properties.entrySet()) {
                 String key = String.valueOf(propertyEntry.getKey());
-                int keyLength = key.length();
-                // A fresh builder is used only when no key of this length has been seen yet; the
-                // put below stores it so later keys of the same length append to it.
-                StringBuilder lines = sortedMap.getOrDefault(keyLength, new StringBuilder());
-                // Keys of up to 6 characters get two tabs, 7–15 get one, and 16 or more get none.
-                // For example, "port" becomes "port\t\t".
-                String paddedKey = keyLength <= 6 ? key + "\t\t" : keyLength < 16 ? key + "\t" : key;
-                lines.append(paddedKey).append(" : ").append(propertyEntry.getValue()).append("\n");// key:value\n
-                sortedMap.put(keyLength, lines);
+                // The first key of a given length creates its group; later keys of the same
+                // length append to that group's builder.
+                sortedMap.computeIfAbsent(key.length(), length -> new StringBuilder())
+                        .append(padKey(key)).append(" : ").append(propertyEntry.getValue()).append("\n");// key:value\n
             }
             // 整理输出信息，合并输出
             StringBuilder output = new StringBuilder("      \t***Profile information(配置文件信息)***\n");
             // TreeMap iterates keys in ascending order, so groups for shorter keys print first.
             // Within one group, lines keep the order of the Properties iteration.
-            for (Map.Entry<Integer, StringBuilder> linesByKeyLength : sortedMap.entrySet()) {
-                output.append(linesByKeyLength.getValue());
+            for (StringBuilder lines : sortedMap.values()) {
+                output.append(lines);
             }
-            logger.info(output.toString());
-            LoggerUtil.info(output.toString());
+            logInfo(output.toString());
         } catch (Exception e) {
-            logger.error("Configure file(conf/logBus.conf) with error " + e.getMessage());
-            LoggerUtil.error("Configure file(conf/logBus.conf) with error " + e.getMessage());
+            logError("Configure file(conf/logBus.conf) with error " + e.getMessage());
         }
         // Logged after both success and failure, so the listing or error is always followed by
         // this banner.
-        logger.info("************************************************************");
-        LoggerUtil.info("************************************************************");
+        logInfo(BANNER);
+    }
+
+    /**
+     * Returns the key followed by the tab padding for its length: keys of up to 6 characters get
+     * two tabs, 7–15 get one, and 16 or more get none. For example, "port" becomes "port\t\t".
+     */
+    private static String padKey(String key) {
+        int keyLength = key.length();
+        if (keyLength <= 6) {
+            return key + "\t\t";
+        }
+        return keyLength < 16 ? key + "\t" : key;
+    }
+
+    /** Writes one message at info level to both the class logger and LoggerUtil. */
+    private static void logInfo(String message) {
+        logger.info(message);
+        LoggerUtil.info(message);
+    }
+
+    /** Writes one message at error level to both the class logger and LoggerUtil. */
+    private static void logError(String message) {
+        logger.error(message);
+        LoggerUtil.error(message);
     }
 }
